On the fast-charging settings screen, tapping the brightness, Bluetooth, sync or Wi-Fi option while fast charging is off does nothing at all. Nothing is stored, nothing redraws, and there is no hint why, so the tap looks broken. The wanted behaviour is that such a tap takes the user where they were obviously heading. It should switch fast charging on, the same way the master button does, and leave the tapped option on. Taps made while fast charging is already on should keep toggling the option exactly as they do now.

Today the four sub-setting cases in onClick all start with the same test: ActivitySettingFastCharging.getEnableSwitch(this.activity).isChecked(). Only when the switch reads as checked does a case read its key from the setting store, write the inverse, call refreshSwitchStatesOf and return. When the switch is unchecked, control falls through to the case's break. No key is written and no redraw happens. The comment in the brightness case states this directly: the tap is ignored and no flag changes.

That gate is where the gap lies. A dimmed sub-option that swallows taps is a common dead end on settings screens. A user who wants Wi-Fi handled during fast charging taps the Wi-Fi row and sees nothing change. The listener already knows how to turn fast charging on, because the master case does it. So a tap on a sub-option while the master is off can do the same work and then switch the option on, instead of doing nothing.

One alternative would be feedback only, such as a toast saying fast charging has to be enabled first. That still makes the user take two steps. It would also need a message text the listener has no resource for, and I would rather not put a user-facing literal here. Another alternative is to keep the gate and let the activity dim the rows more clearly, but that is the activity's concern and it still drops the tap. Turning the feature on directly is the smallest change that makes the tap useful, and it reuses calls the file already makes.

While the switch is unchecked, the tapped option should be stored as true, not toggled. The sub-flags probably keep their stored values while the master is off, so a row may already hold true from an earlier session. If the new path toggled, tapping that row would turn fast charging on but switch the tapped option off. That is the opposite of what the user asked for. Forcing true matches the intent of the tap. Once the switch reads as checked, later taps go through the existing read-invert-write toggle as before.

For the master part I follow the master button's true branch exactly. First I call saveBooleanValue("COLUMN_ENABLE_FAST_CHARGE", true), then applyEnabledStateOf(this.activity, true). Both paths then finish with refreshSwitchStatesOf. I write the sub-setting after applyEnabledStateOf, so that its true is the last value stored for that key in this tap, whatever applyEnabledStateOf does. I keep the gate on the switch widget rather than switching it to the stored master flag. The existing code deliberately checks the widget, and refreshSwitchStatesOf is what keeps widget and store in step after every write. Moving to the store would be a separate change. If the two ever disagree, say the switch is unchecked while the store holds true, the new path rewrites the master as true and applies it, which is harmless.

Putting the logic four times into four nearly identical cases would double the copy-paste that is already there. Instead I move the whole per-key handling into one private method on the listener that takes the store key. Each case then becomes a one-line call with its own key, followed by break. The early return and its comment about marking the write path disappear, because the method always ends in a redraw and the case just breaks. The inline comments that described the gate are replaced by the method's own documentation and by one line in the brightness case saying the four options share the handler.

The header comment at the top of the class currently says that the four flags are flipped "only while the activity's enable switch reads as checked". That stops being true, so I rewrite that sentence to describe both paths. The master case, the back button and the default of doing nothing for an unknown id stay as they are. The public activity field and the constructor are unchanged, so the activity still builds the listener with FastChargingClickListener(this) and receives a plain View.OnClickListener.

Take a tap on btn_setting_fast_charge_auto_brightness with the switch unchecked and COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS stored as false. Today the store is untouched and no redraw runs. With the new method, COLUMN_ENABLE_FAST_CHARGE becomes true, applyEnabledStateOf(activity, true) runs, COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS becomes true, and refreshSwitchStatesOf runs once. If brightness was already stored as true, today again nothing happens. Under the new lines it stays true while the master is switched on, rather than being flipped to false.

With the switch checked, a tap on btn_setting_fast_charge_wifi with COLUMN_FAST_CHARGE_SETTING_WIFI stored as true writes false and redraws, exactly as today. With the value stored as false, it writes true and redraws. applyEnabledStateOf is not called on this path, just as the old comment noted for the checked toggle.

A test should pin four things. The unchecked case stores the master as true, calls applyEnabledStateOf once with true, stores the tapped key as true even when it was true already, and redraws once. The checked case inverts only the tapped key and never calls applyEnabledStateOf. Each of the four button ids reaches its own key and no other. The master button and btn_back behave as before. It is also worth checking that a tap on an unchecked switch leaves the other three sub-keys untouched.

There are no new imports or external calls. The method only uses getEnableSwitch, getSettingStore with getBooleanValue and saveBooleanValue, applyEnabledStateOf and refreshSwitchStatesOf, all of which the listener already calls in exactly these forms.

@@ -2,9 +2,11 @@
  * Handles taps on the fast-charging settings screen by flipping boolean flags in the activity's
  * setting store and then asking the activity to redraw its switches. The master flag
  * COLUMN_ENABLE_FAST_CHARGE is flipped on every tap of its button, and the new value is also
- * passed to applyEnabledStateOf. The brightness, Bluetooth, sync and Wi-Fi flags are flipped only
- * while the activity's enable switch reads as checked. Every write is followed by
- * refreshSwitchStatesOf, so the switches show the stored values rather than their own tap state.
+ * passed to applyEnabledStateOf. The brightness, Bluetooth, sync and Wi-Fi flags are flipped while
+ * the activity's enable switch reads as checked; while it reads as unchecked, a tap on one of them
+ * first turns the master flag on and then stores that flag as true instead of being ignored. Every
+ * write is followed by refreshSwitchStatesOf, so the switches show the stored values rather than
+ * their own tap state.
  */
 package app.settings.click;
 
@@ -23,6 +25,31 @@
 
     public FastChargingClickListener(ActivitySettingFastCharging activitySettingFastCharging) {
         this.activity = activitySettingFastCharging;
+    }
+
+    /**
+     * Handles a tap on one of the sub-setting buttons. With the enable switch checked, the stored
+     * value under key is read and its inverse written. With the switch unchecked, fast charging is
+     * turned on the same way the master button does it and the sub-setting is stored as true, so
+     * the option the user tapped ends up active. Both paths finish with a redraw.
+     */
+    private void toggleSubSetting(String key) {
+        if (ActivitySettingFastCharging.getEnableSwitch(this.activity).isChecked()) {
+            // Same read-invert-write toggle as the master flag, but without any call to
+            // applyEnabledStateOf.
+            if (ActivitySettingFastCharging.getSettingStore(this.activity).getBooleanValue(key)) {
+                ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue(key, false);
+            } else {
+                ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue(key, true);
+            }
+        } else {
+            // The master flag is written before applyEnabledStateOf, matching the master button;
+            // the sub-setting is written last so it is the final value stored for its key.
+            ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_ENABLE_FAST_CHARGE", true);
+            ActivitySettingFastCharging.applyEnabledStateOf(this.activity, true);
+            ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue(key, true);
+        }
+        ActivitySettingFastCharging.refreshSwitchStatesOf(this.activity);
     }
 
     @Override
@@ -49,60 +76,17 @@
                 ActivitySettingFastCharging.refreshSwitchStatesOf(this.activity);
                 break;
             case R.id.btn_setting_fast_charge_auto_brightness:
-                // This checks the switch widget, not the stored master flag; if the switch is
-                // unchecked, the tap is ignored and no flag changes.
-                if (ActivitySettingFastCharging.getEnableSwitch(this.activity).isChecked()) {
-
-                    // Same read-invert-write toggle as the master flag, but without any call to
-                    // applyEnabledStateOf.
-                    if (ActivitySettingFastCharging.getSettingStore(this.activity).getBooleanValue("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS")) {
-                        ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS", false);
-                    } else {
-                        ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS", true);
-                    }
-                    ActivitySettingFastCharging.refreshSwitchStatesOf(this.activity);
-                    // Returning here and breaking below both end onClick; the early return only
-                    // marks the path where a write took place.
-                    return;
-                }
+                // Brightness, Bluetooth, sync and Wi-Fi share one handler, each with its own key.
+                toggleSubSetting("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS");
                 break;
             case R.id.btn_setting_fast_charge_bluetooth:
-                // Bluetooth, sync and Wi-Fi follow the brightness pattern exactly, each with its
-                // own key.
-                if (ActivitySettingFastCharging.getEnableSwitch(this.activity).isChecked()) {
-
-                    if (ActivitySettingFastCharging.getSettingStore(this.activity).getBooleanValue("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH")) {
-                        ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH", false);
-                    } else {
-                        ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH", true);
-                    }
-                    ActivitySettingFastCharging.refreshSwitchStatesOf(this.activity);
-                    return;
-                }
+                toggleSubSetting("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH");
                 break;
             case R.id.btn_setting_fast_charge_sync:
-                if (ActivitySettingFastCharging.getEnableSwitch(this.activity).isChecked()) {
-
-                    if (ActivitySettingFastCharging.getSettingStore(this.activity).getBooleanValue("COLUMN_FAST_CHARGE_SETTING_SYNC")) {
-                        ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_FAST_CHARGE_SETTING_SYNC", false);
-                    } else {
-                        ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_FAST_CHARGE_SETTING_SYNC", true);
-                    }
-                    ActivitySettingFastCharging.refreshSwitchStatesOf(this.activity);
-                    return;
-                }
+                toggleSubSetting("COLUMN_FAST_CHARGE_SETTING_SYNC");
                 break;
             case R.id.btn_setting_fast_charge_wifi:
-                if (ActivitySettingFastCharging.getEnableSwitch(this.activity).isChecked()) {
-
-                    if (ActivitySettingFastCharging.getSettingStore(this.activity).getBooleanValue("COLUMN_FAST_CHARGE_SETTING_WIFI")) {
-                        ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_FAST_CHARGE_SETTING_WIFI", false);
-                    } else {
-                        ActivitySettingFastCharging.getSettingStore(this.activity).saveBooleanValue("COLUMN_FAST_CHARGE_SETTING_WIFI", true);
-                    }
-                    ActivitySettingFastCharging.refreshSwitchStatesOf(this.activity);
-                    return;
-                }
+                toggleSubSetting("COLUMN_FAST_CHARGE_SETTING_WIFI");
                 break;
         }
     }
